The native game list shows a check mark and full white text for whichever game has its selected flag set, but the list itself offers no way to change or query the selection. A screen that wants a single chosen game has to walk the items, flip the flags on each, work out which rows to refresh, and later search the list again to learn which game was picked. This is easy to get wrong and can leave two rows checked or a row showing a stale state. The list should handle single-game selection by id, refresh the affected rows, and report the current selection.

Today the adapter is a pure view of the data. The holder's bind method reads audioGame.isSelected() twice, once to decide whether imgSelected is VISIBLE or INVISIBLE and once to pick R.color.white or R.color.white_60p_color for tvContent. The header comment states the consequence plainly: a change made through setSelected only shows once the row is bound again. Nothing in the adapter triggers that rebinding, and nothing keeps the selection to one game.

The room creation screen creates a NativeGameAdapter with the no-argument constructor, so whatever selection logic that screen needs lives outside this class. The rendering in bind is clearly meant for a one-of-many picker, yet every caller has to reimplement the bookkeeping. Those callers must clear the old flag, set the new one and call notifyItemChanged for both rows. They must also remember that positions in a BaseQuickAdapter are offset by any header views.

I want the adapter to own that bookkeeping. It should accept a game id, because ids are what the rest of the feature works with, as getIconRes switching on getGameId shows. It should make that game the only selected one and refresh exactly the rows whose state flips. A second method should return the currently selected AudioGame, or null if none is selected. A third should clear the selection entirely, so a screen can reset the picker without rebuilding the list.

I could track the selected position in an adapter field instead of using the model flag, but bind already reads isSelected, and the header comment promises that selection comes from AudioGame.isSelected. A separate field would create two sources of truth that could disagree after setNewData or a caller's direct setSelected. So the new methods read and write the flag through setSelected, which the header comment names as the way to change it, and bind stays exactly as it is. I also choose not to call notifyDataSetChanged. Refreshing only the rows whose flag actually changes avoids rebinding the whole list and keeps item animations sensible.

The lookup and the update are two separate passes. The first pass finds the index of the first item whose getGameId equals the requested id. If there is no match, the method returns false and touches nothing. That matters because an unknown id should not wipe out a valid existing selection. The second pass walks every item, works out whether it should be selected (only the target index), and calls setSelected plus notifyItemChanged(i + getHeaderLayoutCount()) only where isSelected differs. If two items share an id, only the first one ends up selected and the others are cleared, which keeps the single-check-mark invariant. Selecting the game that is already selected produces no notifications and returns true.

Here is an example. Say the data holds ids 1000, 1002 and 1003, with 1000 flagged, and there are no headers. Today, a caller that wants 1003 and just calls setSelected(true) on the third item sees nothing change on screen. If it then forces a refresh without clearing the first item, both rows show imgSelected and white text. With the new method, selectGame(1003) clears item 0, sets item 2, notifies positions 0 and 2, and returns true. After rebinding, only the 1003 row shows the check mark and full white text, and the 1000 row drops to 60 percent white. A call of selectGame(9999) on the same data returns false and leaves 1003 selected.

getSelectedGame returns the first flagged item in list order, or null. clearSelection unsets every flagged item and notifies each of those rows. Both rely on getData(), which BaseQuickAdapter keeps non-null even when the adapter is built with super(null), as this one is. The loops therefore need no null check on the list. A java.util.List import is needed for the local variable in selectGame.

Nothing existing changes behaviour. The constructor, onCreateDefViewHolder, convert, bind and the icon table stay as they are, and the room creation screen's current construction still compiles and renders the same until it chooses to call the new methods. The header comment needs updating so that it describes the new way of changing selection alongside the existing rule that rows read the flag.

A test should pin down several cases. Selecting an id moves the flag and notifies both the old and new positions, offset by the header count. An unknown id returns false and leaves the flags untouched. Re-selecting the current game notifies nothing. Duplicate ids keep only the first selected. clearSelection leaves getSelectedGame returning null.

@@ -2,7 +2,8 @@
  * Lists AudioGame entries as selectable rows: each shows the game's name and icon, and the
  * selected game gets a check mark and full white text while the others use 60 percent white.
  * Selection is read from AudioGame.isSelected, so a change made through setSelected appears when
- * the row is bound again.
+ * the row is bound again. selectGame and clearSelection keep at most one game selected and
+ * refresh the rows whose state changes; getSelectedGame reports the current choice.
  */
 package com.ixnoria.live.ui.audio.adapter;
 
@@ -17,10 +18,65 @@
 import com.ixnoria.live.ui.audio.model.AudioGame;
 import com.ixnoria.live.util.ResourceUtils;
 
+import java.util.List;
+
 public class NativeGameAdapter extends BaseQuickAdapter<AudioGame, NativeGameAdapter.NativeGameViewHolder> {
 
     public NativeGameAdapter() {
         super(null);
+    }
+
+    /**
+     * Marks the first game with the given id as the only selected one and refreshes every row
+     * whose selection changes. Returns false, leaving the current selection as it is, when no
+     * game in the list has that id.
+     */
+    public boolean selectGame(int gameId) {
+        List<AudioGame> games = getData();
+        int target = -1;
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getGameId() == gameId) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            AudioGame game = games.get(i);
+            boolean shouldSelect = i == target;
+            if (game.isSelected() != shouldSelect) {
+                game.setSelected(shouldSelect);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every game and refreshes the rows that were selected.
+     */
+    public void clearSelection() {
+        List<AudioGame> games = getData();
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).isSelected()) {
+                games.get(i).setSelected(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the first game marked as selected, or null when none is.
+     */
+    public AudioGame getSelectedGame() {
+        for (AudioGame game : getData()) {
+            if (game.isSelected()) {
+                return game;
+            }
+        }
+        return null;
     }
 
     @Override
